The inventory payload carries four organizational levels (órgão, UASG, UG and UORG), each as a separate code field and name field. Any code that wants to treat these levels alike, for example to show "code - name" for whichever level it is handling, to copy a level, or to see which levels the server filled in, has to name each of the eight fields by hand. The model should let callers read, describe and set a level's code and name by the level itself. It should also list which levels carry a code. The JSON format must not change.

Today the class is a flat Gson model. The four levels are eight independent private String fields, each with its own @SerializedName key, getter and setter. The only thing tying CODORGAO to NOMEORGAO, CODUASG to NOMEUASG, CODUG to NOMEUG and CODUORG to NOMEUORG is a comment above the fields. The class does not model the pairing at all. In the program, the inventory code copies CODUASG/NOMEUASG and CODUORG/NOMEUORG field by field into the unit it builds, and it does this twice, once per path. Every new consumer that wants a level as a unit repeats the same pairing by hand. It can easily pick the wrong half of a pair, because the names differ by one prefix.

The need is a level-based view of data the class already holds. I want a small public nested enum listing the four levels in the order their pairs are declared. With it come getCodigo and getNome, which take a level and return the matching field. A setUnidade writes both halves of a pair at once. A getDescricao builds the usual "code - name" text. A getNiveisPreenchidos reports which levels came with a code. These all belong to this class's own job, because only this class knows which field belongs to which level.

The one hard constraint is the wire format. Gson serializes non-static, non-transient instance fields, so I must not add any instance state. A nested enum is a static type and not a field of the object, so it does not appear in the JSON. Methods are never serialized. Every helper works directly on the eight existing fields, so a payload that round-trips today still round-trips with the same keys and values. The existing getters and setters stay exactly as they are, and the callers that use getCODUASG, getNOMEUORG and the rest keep working. None of the helpers parses, trims or rewrites the stored values.

There is another way to do this. I could store the pairs in an EnumMap and have the flat getters read from it. That would change what Gson sees, and it would move the serialized state away from the annotated fields the file comment describes. It would also force changes to a model whose field layout may be what the server contract rests on. A switch over the enum in each accessor is more verbose. But it keeps the fields as the single source of truth, and it is obvious to a reader which field each level maps to.

The enum itself stays bare: ORGAO, UASG, UG, UORG. I am tempted to attach the JSON key names to each constant, but nothing needs them yet, and they would duplicate the @SerializedName strings. I also avoid claiming a hierarchy between the levels in the enum's comment. The file only states the order the pairs are declared in, so the comment says exactly that.

getCodigo and getNome are plain switches over the level, one case per constant. Java still needs a path after the switch for a method that returns a value, so each switch has a default that throws IllegalArgumentException. With four constants and four cases it cannot be reached today. It only matters if someone adds a constant and forgets a case. A null level fails with NullPointerException when the switch reads the enum's ordinal, and I say so in the javadoc. Silently returning null would look the same as "the payload had no code for this level", which is exactly the distinction a caller needs.

setUnidade writes the code and the name of one level together, with the same switch shape. Like the existing setters, it stores what it is given without validation or defaults. This matches the file header, which says nothing is validated or defaulted, so that sentence stays true. I still extend the header so it mentions the per-level helpers and states that they add no state.

getDescricao has to handle partial pairs, because absent keys leave fields null. My rule is this. When both halves are present the result is "codigo - nome". When only one half is present the result is that half alone. When both are missing the result is null. I avoid returning something like "null - null" or "null - Reitoria", which a string concatenation would give without the checks. Take a payload with CODUASG "200" and NOMEUASG "Almoxarifado". getDescricao(UASG) gives "200 - Almoxarifado". Take another with CODUG "110001" and no NOMEUG key. getDescricao(UG) gives "110001". Today a caller writing getCODUG() + " - " + getNOMEUG() would get "110001 - null" for that payload.

getNiveisPreenchidos walks NivelOrganizacional.values() in declaration order and keeps the levels whose code is non-null and not blank after trimming. The trim is only used for the test. Stored values are never altered. Suppose CODORGAO is "26000", CODUASG is "200", CODUG is "" and CODUORG is absent. Today the class has no answer to "which levels are present", and every caller has to test four getters. With the new method the result is [ORGAO, UASG]. The empty CODUG counts as absent, because an empty code cannot identify a unit. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the model, the way getBENS returns the live list reference.

I decide the test from the code and not from the name. A level whose name is present but whose code is missing is not counted, because the code is what identifies the unit. That same level still shows up through getDescricao as its name alone, which is useful for display. I spell this asymmetry out in the javadoc so nobody is surprised by it.

The imports need java.util.List and java.util.Collections. ArrayList is already imported for BENS. I write new ArrayList<NivelOrganizacional>() with explicit type arguments, not the diamond, so the model does not require a newer language level than the rest of the class assumes.

I also update the comment over the code/name fields. It now says that each pair can be reached by level through getCodigo, getNome and setUnidade. The fields and their annotations do not change.

Callers see only additions. The public nested enum and five public methods are new. No existing signature, return value or exception changes. The inventory code can stay as it is. Later it could copy levels via getCodigo and getNome, but that is outside this class.

A test should pin down several things. First, for each constant, getCodigo and getNome return exactly the field of that pair, so a swapped case would fail. Second, setUnidade followed by the flat getters shows both halves written, and the other three levels untouched. Third, the four getDescricao outcomes: both, code only, name only, neither. Fourth, getNiveisPreenchidos ignores null, empty and whitespace-only codes, keeps declaration order, and returns a list that rejects modification. Fifth, a null level throws NullPointerException. Last, serializing an instance with Gson before and after calling the helpers produces identical JSON with only the original thirteen keys.

@@ -3,13 +3,17 @@
  * fields for the collector's CPF and name, a date, IDWEB, and code/name pairs for four
  * organizational levels. Each @SerializedName key is spelled like its field, so the annotation,
  * not the Java name, fixes the wire format. Setters store references as given, and nothing is
- * validated or defaulted, so absent keys leave fields null.
+ * validated or defaulted, so absent keys leave fields null. The four code/name pairs can also be
+ * read and written per level through NivelOrganizacional; those helpers hold no state of their
+ * own, so the wire format is unchanged.
  */
 package br.gov.tordetra.siads.integracao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntegracaoInventario {
     /**
@@ -19,7 +23,8 @@
     private ArrayList<IntegracaoBem> BENS;
     /**
      * Codes and names come in pairs: CODORGAO with NOMEORGAO, CODUASG with NOMEUASG, CODUG with
-     * NOMEUG, and CODUORG with NOMEUORG.
+     * NOMEUG, and CODUORG with NOMEUORG. Each pair is also reachable by level through getCodigo,
+     * getNome and setUnidade.
      */
     @SerializedName("CODORGAO")
     private String CODORGAO;
@@ -49,10 +54,36 @@
     @SerializedName("NOMEUORG")
     private String NOMEUORG;
 
+    /**
+     * The four organizational levels of the payload, in the order their code/name pairs are
+     * declared in this class.
+     */
+    public enum NivelOrganizacional {
+        ORGAO,
+        UASG,
+        UG,
+        UORG
+    }
+
     public ArrayList<IntegracaoBem> getBENS() {
         return BENS;
     }
 
+    /**
+     * Levels whose code is present and not blank, in declaration order. A level with only a name
+     * is not counted. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<NivelOrganizacional> getNiveisPreenchidos() {
+        List<NivelOrganizacional> niveis = new ArrayList<NivelOrganizacional>();
+        for (NivelOrganizacional nivel : NivelOrganizacional.values()) {
+            String codigo = getCodigo(nivel);
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                niveis.add(nivel);
+            }
+        }
+        return Collections.unmodifiableList(niveis);
+    }
+
     public String getCODORGAO() {
         return CODORGAO;
     }
@@ -69,6 +100,25 @@
         return CODUORG;
     }
 
+    /**
+     * Code of the given level, or null when the payload did not carry it. A null level throws
+     * NullPointerException.
+     */
+    public String getCodigo(NivelOrganizacional nivel) {
+        switch (nivel) {
+            case ORGAO:
+                return CODORGAO;
+            case UASG:
+                return CODUASG;
+            case UG:
+                return CODUG;
+            case UORG:
+                return CODUORG;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
     public String getCPFCOLETOR() {
         return CPFCOLETOR;
     }
@@ -102,6 +152,41 @@
     }
 
     /**
+     * Name of the given level, or null when the payload did not carry it. A null level throws
+     * NullPointerException.
+     */
+    public String getNome(NivelOrganizacional nivel) {
+        switch (nivel) {
+            case ORGAO:
+                return NOMEORGAO;
+            case UASG:
+                return NOMEUASG;
+            case UG:
+                return NOMEUG;
+            case UORG:
+                return NOMEUORG;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
+
+    /**
+     * "codigo - nome" when both are present, the one present half when only one is, and null
+     * when the level has neither.
+     */
+    public String getDescricao(NivelOrganizacional nivel) {
+        String codigo = getCodigo(nivel);
+        String nome = getNome(nivel);
+        if (codigo == null) {
+            return nome;
+        }
+        if (nome == null) {
+            return codigo;
+        }
+        return codigo + " - " + nome;
+    }
+
+    /**
      * The list reference itself is stored, so later changes to the caller's list are visible
      * through getBENS.
      */
@@ -156,4 +241,31 @@
     public void setNOMEUORG(String NOMEUORG) {
         this.NOMEUORG = NOMEUORG;
     }
+
+    /**
+     * Stores the code and the name of one level together, as given, leaving the other levels
+     * untouched. A null level throws NullPointerException.
+     */
+    public void setUnidade(NivelOrganizacional nivel, String codigo, String nome) {
+        switch (nivel) {
+            case ORGAO:
+                this.CODORGAO = codigo;
+                this.NOMEORGAO = nome;
+                break;
+            case UASG:
+                this.CODUASG = codigo;
+                this.NOMEUASG = nome;
+                break;
+            case UG:
+                this.CODUG = codigo;
+                this.NOMEUG = nome;
+                break;
+            case UORG:
+                this.CODUORG = codigo;
+                this.NOMEUORG = nome;
+                break;
+            default:
+                throw new IllegalArgumentException("Nivel desconhecido: " + nivel);
+        }
+    }
 }
